The language code shared across the app is stored exactly as it is given, and a language pack's address is put together by hand as the server address plus the code plus ".zip". When the code comes from the system language, it may carry a region part such as "en_US" or "pt-BR", odd casing or stray spaces, or it may be missing. Any of these produces a pack address the server probably does not serve. Callers need one shared way to reduce a language tag to a bare lower-case code, with a fallback to English, and to build the pack address from it.

Today the class keeps `LanguageCode` as a mutable static that starts as "en", and `LanguagePackUrl` as the server address. The comment on `LanguagePackUrl` says that a pack is fetched as `LanguagePackUrl` + code + ".zip". The class offers nothing that performs that concatenation or checks the code. MainActivity assigns `Constant.LanguageCode = sysLang` directly, and BaseFragmentActivity reads `Constant.LanguagePackUrl` into a local to build the address itself. So whatever shape the system language string has goes straight into the file name.

The problem comes from two different things sharing one slot. A system language tag can include a region and separators, and on some platforms it can be upper case. A pack name is a bare lower-case language code. With the present lines, a tag of "en_US" yields an address ending in "en_US.zip", " FR " yields one ending in " FR .zip", and a null code yields one ending in "null.zip". None of those matches the "en.zip" form that the comment describes for the default.

I want to keep this logic in the class that already owns the address and the default code, so that every caller agrees on one rule. The first option the code suggests is to fix the string inside MainActivity before the assignment. That would leave BaseFragmentActivity and any later caller free to build the address differently. The other option is to make `LanguageCode` private behind a setter. That would break the direct write MainActivity makes today, so the field stays public and keeps working as it does now.

I will add a `DEFAULT_LANGUAGE_CODE` constant with the value "en" and initialize `LanguageCode` from it, so the starting value stays "en". Three static helpers come next. `normalizeLanguageCode` trims the tag and cuts it at the first '_' or '-', whichever comes earlier. It then lower-cases the result with `Locale.ROOT`, so a default locale with special casing rules, such as Turkish, cannot turn "I" into a dotless i. If the tag is null, or nothing is left after trimming and cutting, it returns the default. `setLanguageCode` stores the normalized value in `LanguageCode` and returns it, which lets a caller replace its direct assignment with one call. `getLanguagePackUrl` returns `LanguagePackUrl` plus the normalized code plus a `LANGUAGE_PACK_EXTENSION` constant whose value is ".zip", so the suffix is written in one place. Lower-casing needs `java.util.Locale`, so the class gains that import. I will also extend the header comment, because it currently describes only constants and mutable statics.

Some edge cases: "zh-Hant-TW" cuts at the first '-' and gives "zh". "_US" cuts to an empty string and falls back to "en". "pt-BR_x" picks the earlier separator, the '-', and gives "pt". An already clean "de" passes through unchanged, so callers that pass proper codes today see no difference. `getLanguagePackUrl` reads `LanguagePackUrl` at call time, so a caller that overwrites the server address still gets the new address in the result.

Here are two examples. Suppose the system tag is "en_US". Today it is stored as is, and the hand-built address becomes "https://files.example/language-packs/en_US.zip". Passed through `getLanguagePackUrl`, the same tag gives "https://files.example/language-packs/en.zip", and `setLanguageCode("en_US")` stores "en". A null tag today would end the address in "null.zip". With the helpers it gives the "en.zip" address and stores "en".

Nothing in the existing constants changes. Every current use of `LanguageCode`, `LanguagePackUrl`, `FavoriteFile` and the ad and rate constants compiles and behaves as before, because the helpers are only additions. Once they exist, MainActivity's assignment and BaseFragmentActivity's address building can move to them. That still has to be checked against how each one uses the value afterwards, probably as a file name on disk as well.

A unit test should pin down that null, "", "   " and "_US" give "en"; that "en_US", "pt-BR", " FR " and "zh-Hant-TW" give "en", "pt", "fr" and "zh"; that `setLanguageCode` both returns and stores the normalized code; and that `getLanguagePackUrl` ends with code plus ".zip" and follows a changed `LanguagePackUrl`. The test should reset `LanguageCode` and `LanguagePackUrl` afterwards, because they are process-wide state.

@@ -3,9 +3,12 @@
  * names, ad identifiers and the limits and delays for ads and the rate prompt. The final fields
  * are compile-time constants. The non-final statics (IsTablet, FavoriteFile, FirstRun,
  * LanguageCode, LanguagePackUrl) serve as process-wide mutable state that any class can read or
- * overwrite, with no synchronization.
+ * overwrite, with no synchronization. A few static helpers turn a language tag into the bare code
+ * used for language packs and build a pack's address from it.
  */
 package com.zenvifen.formulas.util;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -45,15 +48,59 @@
      */
     public static boolean FirstRun = true;
     /**
+     * Code used when no usable language is known.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
      * With the default code, the pack address built as LanguagePackUrl + code + ".zip" ends in
-     * "en.zip".
+     * "en.zip". A value assigned here directly is kept as it is; setLanguageCode normalizes first.
      */
-    public static String LanguageCode = "en";
+    public static String LanguageCode = DEFAULT_LANGUAGE_CODE;
     public static final String LANGUAGE_CODE = "language_code";
     /**
      * Address of the language-pack server; a pack is fetched as LanguagePackUrl + code + ".zip".
      */
     public static String LanguagePackUrl = "https://files.example/language-packs/";
+    /**
+     * File extension of a language pack on the server.
+     */
+    public static final String LANGUAGE_PACK_EXTENSION = ".zip";
+
+    /**
+     * Turns a tag such as "pt-BR", "en_US" or " FR " into the bare lower-case code used for
+     * language packs ("pt", "en", "fr"). A null or empty tag gives DEFAULT_LANGUAGE_CODE.
+     */
+    public static String normalizeLanguageCode(String tag) {
+        if (tag == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = tag.trim();
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.length() == 0 ? DEFAULT_LANGUAGE_CODE : code;
+    }
+
+    /**
+     * Stores the normalized form of the given tag in LanguageCode and returns it.
+     */
+    public static String setLanguageCode(String tag) {
+        LanguageCode = normalizeLanguageCode(tag);
+        return LanguageCode;
+    }
+
+    /**
+     * Address of the pack for the given tag: LanguagePackUrl + normalized code + ".zip".
+     */
+    public static String getLanguagePackUrl(String tag) {
+        return LanguagePackUrl + normalizeLanguageCode(tag) + LANGUAGE_PACK_EXTENSION;
+    }
 
     // Get picture
     public static final String TYPE_GET_PHOTO = "type_get_photo";
